The bulk form of the delete-instance command, where only an instance id is given, is fragile. If no counter instance carries the id, it deletes nothing, says nothing and ends like a success. If one delete fails, the command stops at once, so later instances are never tried. It also never says which instance failed or which ones were already gone.

The command should try every matching instance and report each failure with its group and counter ids. It should end with exit code 1 when nothing matched or any delete failed. The help text should describe this. The four-argument form must behave as it does today.

Today `main` takes one of two routes after fetching the RMI stub. With two arguments that are not `-h`, it asks `getCounterInstances` for every instance with the given id. It then walks the collection and calls `deleteCounterInstance` with each element's group, counter and instance ids. The whole walk sits inside one `try`, and the `catch (RemoteException e)` is outside the loop. With four arguments, it calls `deleteCounterInstance` once and catches the same exception.

The bulk route has two weaknesses, and both come from that shape. First, the catch is outside the loop, so one failed delete ends the walk. Instances already deleted stay deleted and the rest are never tried. The log then holds a single generic line, such as "Counter not found. Counter does not exist or is inactive.", with no hint of which group or counter it was about. For a bulk command that is the worst outcome: it is partial and it cannot be traced. Second, the existing comment says an empty result deletes nothing and logs nothing. In that case main simply falls off the end without calling `exit`. A mistyped instance id therefore looks exactly like a successful delete.

Both catch blocks repeat the same three-way mapping of the exception message to text. The bulk route now needs that mapping in a third place, for the per-instance failure line, so I move it into a private `describeFailure(RemoteException e)`. It returns the text instead of logging it. It keeps the same checks in the same order and returns the same three strings: the two "not found" sentences and "Write operation unsuccessful. " followed by the message. The comment about neither class name being a substring of the other moves with the checks. It stays true: "CounterNotFoundException" does not occur inside "CounterDefinitionNotFoundException", because the latter has "Definition" between "Counter" and "NotFound".

The bulk logic moves into a private `deleteAllInstances(ICounter counterApi, String idInstance)`, and the two-argument `else` branch just calls it. The fetch gets its own `try`. A `RemoteException` from `getCounterInstances` is logged through `describeFailure` and followed by `exit(1)`, which is what happens today, because today the fetch sits in the same `try` as the deletes. After that `exit(1)` I put a `return`. The compiler does not know `exit` never comes back, and `counters` must be definitely assigned before it is read. The `return` is also harmless if `exit` is ever intercepted, for instance by the test harness.

Next comes an explicit check for an empty collection. It logs "No counter instance found with instance id '<id>'." and calls `exit(1)`. This is the one deliberate change to an outcome that does not involve a failure. I think it is right because the command's only purpose is to delete, and deleting zero things when the user named something is almost always a mistake. I do not add a null check on the collection. The present loop would already fail on null, and I am not changing that contract.

The loop now wraps each `deleteCounterInstance` call in its own `try`. On a `RemoteException` it increments a failure count and logs a line naming the instance, counter and group ids, followed by the text from `describeFailure`. Then it moves on. After the loop, if the count is above zero, it logs how many of `counters.size()` could not be deleted and calls `exit(1)`. When every delete succeeds it logs nothing, which matches the four-argument form: that form is silent on success and I keep it that way.

I considered a smaller fix, which is only moving the existing catch inside the loop. That would keep three copies of the mapping and still give no ids in the message. It would also leave the exit code unclear, since each catch calls `exit(1)` directly and so would still stop at the first failure. To keep going, the catch must not exit, and the decision to exit has to be made after the loop. That is why a counter and one final exit are needed.

I also thought about collecting the failed ids into a list and printing them at the end. But the per-failure lines already carry the ids, and a list would only repeat them. A count keeps the summary short and needs no new import. `Collection` is already imported and `isEmpty()` and `size()` are all I use from it beyond iteration.

The four-argument catch collapses to `log.error(describeFailure(e))` followed by `exit(1)`. For any exception message it logs exactly the string it logs today. The existing uses pin this down: deleting `GROUP`, "MYABSTRACTCOUNTER", "Win" expects exit code 0, and the run with "NOGROUP" inspects the output. Neither case goes near the bulk route, and the text they get is unchanged.

Here is an example. Take the arguments "home", "Win", and suppose three instances match. The second delete throws a `RemoteException` whose message contains "CounterNotFoundException". Under the present lines, the first instance is deleted, then "Counter not found. Counter does not exist or is inactive." is logged and `exit(1)` is called, so the third is never tried. Under the new lines, the first and third are deleted. The log shows "Instance 'Win' of counter '<counterId>' in group '<groupId>' not deleted. Counter not found. Counter does not exist or is inactive.", followed by "1 of 3 counter instances could not be deleted.", and the exit code is 1.

A second example: the arguments "home", "Nope", where `getCounterInstances` returns an empty collection. Today nothing is logged, `main` returns, and the run looks successful. With the change, "No counter instance found with instance id 'Nope'." is logged and the exit code is 1.

Some text elsewhere in the file now becomes stale. The header comment says the bulk form "deletes each one" and that a remote failure is logged and then exit is called with 1. Both are only half true now, so the comment needs to describe the attempt-every-instance behaviour and when exit 1 happens. The help's DESCRIPTION says only "The command deletes an instance". I extend it to say that with only instanceId, every matching instance is deleted, failures are reported without stopping, and the command fails when nothing matches. The `printHelp` javadoc about the optional group/counter pair stays accurate. The comment about the separate `if (args.length == 4)` also stays true, since that block is still a separate `if` that only four-argument calls match.

For tests, I would add three bulk-form cases. With a known instance id on several counters, the exit code is 0 and afterwards none of those instances remain. With an unknown instance id, the exit code is 1 and the "No counter instance found" line appears. If the harness can make one delete fail, for example by having another process remove that instance between the fetch and the delete, the remaining instances are gone, the failing one is named in the output, and the exit code is 1.

One edge case I am accepting is a null exception message. `describeFailure` calls `getMessage().contains`, exactly as both catch blocks do now, so a null message fails in the same way it does today. That is not what this task is about. The order of deletes still follows the collection's iteration order, as it does now.

@@ -1,9 +1,12 @@
 /*
  * Command-line tool that deletes counter instances through the PM agent's RMI counter interface.
- * With the ESA home and one instance id, it fetches every counter instance carrying that id and
- * deletes each one by its own group, counter and instance ids. With the home plus group, counter
+ * With the home and one instance id, it fetches every counter instance carrying that id and
+ * tries to delete each one by its own group, counter and instance ids. A failed delete is logged
+ * with the ids of that instance and the remaining instances are still tried; exit is called with 1
+ * when no instance carries the id or when any delete failed. With the home plus group, counter
  * and instance ids, it deletes that one instance. A remote failure is sorted by searching the
- * exception message for exception class names, then logged, and exit is called with 1.
+ * exception message for exception class names, then logged, and in the single-instance form exit
+ * is called with 1 at once.
  */
 package com.ericsson.esa.pmagent.script;
 
@@ -47,34 +50,7 @@
                 printHelp();
                 exit(0);
             } else {
-                try {
-                    String idInstance = args[1];
-                    Collection<CounterAbstract> counters = counterApi
-                            .getCounterInstances(idInstance);
-                    // An empty result deletes nothing and logs nothing.
-                    for (CounterAbstract counterAbstract : counters) {
-                        // The catch lies outside the loop, so one failed delete stops the loop and
-                        // instances deleted before it stay deleted.
-                        counterApi
-                                .deleteCounterInstance(counterAbstract.getGroupId(),
-                                        counterAbstract.getCounterId(),
-                                        counterAbstract.getInstanceId());
-                    }
-                } catch (RemoteException e) {
-                    // Neither class name is a substring of the other, so the order of these two
-                    // checks does not change which message is logged.
-                    if (e.getMessage().contains("CounterNotFoundException")) {
-                        log.error("Counter not found. Counter does not exist or is inactive.");
-                        exit(1);
-                    } else if (e.getMessage().contains("CounterDefinitionNotFoundException")) {
-                        log.error(
-                                "Counter definition not found. Counter definition does not exist or is inactive.");
-                        exit(1);
-                    } else {
-                        log.error("Write operation unsuccessful. " + e.getMessage());
-                        exit(1);
-                    }
-                }
+                deleteAllInstances(counterApi, args[1]);
             }
         }
         // This is a separate if rather than an else, and it can only match four-argument calls, so
@@ -87,19 +63,67 @@
             try {
                 counterApi.deleteCounterInstance(idGroup, idName, idInstance);
             } catch (RemoteException e) {
-                if (e.getMessage().contains("CounterNotFoundException")) {
-                    log.error("Counter not found. Counter does not exist or is inactive.");
-                    exit(1);
-                } else if (e.getMessage().contains("CounterDefinitionNotFoundException")) {
-                    log.error(
-                            "Counter definition not found. Counter definition does not exist or is inactive.");
-                    exit(1);
-                } else {
-                    log.error("Write operation unsuccessful. " + e.getMessage());
-                    exit(1);
-                }
+                log.error(describeFailure(e));
+                exit(1);
             }
         }
+    }
+
+    /**
+     * Deletes every counter instance that carries the given instance id. Each delete is tried on
+     * its own, so a failure for one instance is logged with its group and counter ids and the
+     * remaining instances are still deleted. Exit is called with 1 when the instances cannot be
+     * fetched, when no instance carries the id, or when at least one delete failed.
+     */
+    private static void deleteAllInstances(ICounter counterApi, String idInstance) {
+
+        Collection<CounterAbstract> counters;
+        try {
+            counters = counterApi.getCounterInstances(idInstance);
+        } catch (RemoteException e) {
+            log.error(describeFailure(e));
+            exit(1);
+            return;
+        }
+        if (counters.isEmpty()) {
+            log.error("No counter instance found with instance id '" + idInstance + "'.");
+            exit(1);
+            return;
+        }
+        int failed = 0;
+        for (CounterAbstract counterAbstract : counters) {
+            try {
+                counterApi
+                        .deleteCounterInstance(counterAbstract.getGroupId(),
+                                counterAbstract.getCounterId(),
+                                counterAbstract.getInstanceId());
+            } catch (RemoteException e) {
+                failed++;
+                log.error("Instance '" + counterAbstract.getInstanceId() + "' of counter '"
+                        + counterAbstract.getCounterId() + "' in group '"
+                        + counterAbstract.getGroupId() + "' not deleted. " + describeFailure(e));
+            }
+        }
+        if (failed > 0) {
+            log.error(failed + " of " + counters.size()
+                    + " counter instances could not be deleted.");
+            exit(1);
+        }
+    }
+
+    /**
+     * Turns a remote failure into the message logged for it by searching the exception message for
+     * exception class names. Neither class name is a substring of the other, so the order of these
+     * two checks does not change which message is returned.
+     */
+    private static String describeFailure(RemoteException e) {
+
+        if (e.getMessage().contains("CounterNotFoundException")) {
+            return "Counter not found. Counter does not exist or is inactive.";
+        } else if (e.getMessage().contains("CounterDefinitionNotFoundException")) {
+            return "Counter definition not found. Counter definition does not exist or is inactive.";
+        }
+        return "Write operation unsuccessful. " + e.getMessage();
     }
 
     /**
@@ -109,7 +133,10 @@
     private static void printHelp() {
 
         log.info("DESCRIPTION:");
-        log.info("   The command deletes an instance");
+        log.info("   The command deletes an instance. When only instanceId is given, every");
+        log.info("   counter instance with that instance identity is deleted. A failed delete");
+        log.info("   is reported and the remaining instances are still deleted. The command");
+        log.info("   fails when no instance has the given instance identity.");
         log.info("");
         log.info("COMMAND FORMAT:");
         log.info("   pmdeleteinstance [<groupId> <counterId>] <instanceId>");
